The group channel subtitle is fitted only at the moment a channel update arrives. If that happens before the subtitle has been laid out, its width is 0, so only the first contact is summarised, and that short text stays until the next update even when there is room for more recipients. The fit also counts the subtitle's padding as room for text, so a chosen summary can still be clipped. The subtitle should name as many leading recipients as its real text area holds, and should correct itself whenever its width changes.

The subtitle text is computed inside `onChannelUpdated` and nowhere else. The code reads `binding.channelSubtitle.width`, builds every leading part of `channelContacts`, tries them from longest to shortest, and keeps the first whose measured summary is no wider than that value. If none fits, it summarises the first contact alone. The search is sound, but it depends on a width that is only correct once the view has been laid out.

The comment next to `availablePixels` already admits the weak point: the width is 0 before the first layout pass, so a non-empty summary cannot fit and the fallback applies. What it does not say is that nothing repairs the result afterwards. The layout pass that gives the subtitle its real width does not call `onChannelUpdated`, so the one-contact summary stays until the channel happens to change again.

Take three contacts whose three-, two- and one-contact summaries measure 260, 180 and 90 px, and an update that arrives while the width is 0. The present code rejects all three candidates and shows the 90 px text. If the layout then gives the view 300 px, the subtitle still shows one contact although all three would fit. With the new behaviour the first text is the same, but the change from 0 to 300 px triggers another fit, and with 16 px of padding on each side the 260 px summary fits into the remaining 268 px.

The second weakness is what the number means. `width` is the width of the whole view, including its padding and the space taken by any compound drawables, while text is drawn only in what remains. With a 200 px view and 16 px of padding on each side, the present comparison is 180 <= 200, so the two-contact summary wins although only 168 px are available to it. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` makes the comparison 180 <= 168, which fails, and the 90 px summary is chosen. If the layout sets no padding and no drawables, the subtraction changes nothing.

For the missing second fit, I want something that follows the width rather than a single delayed attempt. Posting the calculation once from `onChannelUpdated` would probably cover the first layout, but it would miss a later width change, such as a neighbouring view in the toolbar appearing or the window being resized without the activity being recreated. An `OnLayoutChangeListener` on the subtitle covers the first layout and all later ones with the same few lines, because it receives both the old and the new edges.

The listener compares `right - left` with `oldRight - oldLeft` and ignores passes that leave the width alone. That matters because setting the subtitle can itself request a layout. If every pass led to a new text, the activity could keep itself busy for no benefit. A pass that moves the view or changes only its height has no influence on how many recipients fit, so it is ignored too.

The listener must not set the text directly, since it runs while layout is in progress and a layout request made at that point may not be honoured. Posting the refresh to the view moves it after the pass. By the time it runs, a newer update may have arrived, so it must not work with a channel captured earlier. It reads `summarizedChannel` and the current width when it runs, which makes a late or repeated refresh harmless: it recomputes the same answer from the same state.

This is why the activity needs to remember the last `ChannelWithContactsModel`. I keep the whole model rather than just the contacts because it is the type that `onChannelUpdated` already receives. The field also tells me whether the listener has been registered: it is null only until the first update. I register at that point rather than in an earlier lifecycle method because `binding` is demonstrably usable there, and I do not have to assume when the superclass prepares it. This relies on one binding serving the activity for its whole life, which is probably the case.

It is tempting to leave the subtitle blank until a width is known, which would avoid a brief one-contact text. I decide against that. If the view sizes itself to its content, an empty text could leave it with no width at all, and then there would be no width change to react to. Keeping the first-contact fallback also means that a view which never receives a useful width behaves as it does today.

A content-sized subtitle deserves a closer look, because there the text determines the width and the width determines the text. The two cannot chase each other for long: a summary that fits its own view stays at least an acceptable candidate, and once the width stops changing the listener stops too. Such a view could, however, settle on the short first text, since its width would then match that text. The layout still has to be checked for this; a toolbar subtitle that fills the remaining space does not have the problem.

I split the work into two private functions. `refreshRecipientSubtitle` handles the empty contact list and works out the text area, and `summarizeFittingRecipients` does the search for a given number of pixels. When that number is zero or negative, which also happens when the padding is larger than the width, the search is skipped and the fallback is used directly. Building and measuring a summary for every prefix would be wasted work there, because a layout with real room leads to another fit anyway.

Inside the search, a loop from `contacts.size` down to 1 replaces the reversed list of sublists. It tries the same candidates in the same order, keeps the same `getTextBounds` measurement and the same inclusive comparison, and returns the summary it has just measured instead of building it again. The empty list remains guarded before the call, so `contacts[0]` in the fallback is safe. I leave the measuring method alone on purpose: the fault lies in the width being compared, and replacing the measurement would shift results for reasons unrelated to this.

Nothing changes for code that uses the activity. `GroupChannelInjector` casts itself to `GroupChannelActivity`, and `GroupChannelMenuBuilder` takes one in its constructor; neither the class name nor the signature of `onChannelUpdated` changes, and the new members are private. The title and `chatPartnerName` are assigned as before. What a user notices is a subtitle that may fill out right after the screen opens, and one that may name fewer recipients where padding had been mistaken for room.

A test should deliver an update with three contacts before layout, check for the first-contact summary, then lay the subtitle out wide enough and run the main looper, expecting the three-contact summary. A second case should use 200 px with 16 px of padding on each side and a summary between 168 and 200 px wide, which must now be rejected. I would also pin down that narrowing the view shortens the text, that a second update followed by a width change uses the newer contacts, and that an empty contact list still gives an empty subtitle after a layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows a group channel. Each channel update refreshes the title, the chat box partner name and a
- * subtitle that summarises as many leading recipients as fit the subtitle's width. Toolbar clicks
+ * subtitle that summarises as many leading recipients as fit the subtitle's text area. The summary
+ * is fitted again when a layout pass changes the subtitle's width. Toolbar clicks
  * and menu items lead to the details or attachments screens, leaving, muting or unmuting, and
  * pinning or unpinning. onPrepareOptionsMenu shows each toggle pair according to isSharedChannel,
  * isPrivateChannel and feature availability.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.attachments.ui.hideKeyboard
 import app.attachments.ui.setupMenu
 import app.channel.ChannelItemMappers
@@ -31,9 +33,25 @@
 class GroupChannelActivity : GroupChannelInjector() {
 
     /**
-     * Created on first use and reused for every subtitle measurement and for the final summary.
+     * Created on first use and reused for every summary that is measured or shown in the subtitle.
      */
     private val contactLabelFormatter by lazy { RecipientSummary() }
+
+    /**
+     * The channel of the latest update, or null before the first one.
+     */
+    private var summarizedChannel: ChannelWithContactsModel? = null
+
+    /**
+     * Fits the subtitle again when a layout pass, including the first one, changes its width.
+     */
+    private val subtitleWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the text can request a layout, so it waits until this pass is over.
+                view.post { refreshRecipientSubtitle() }
+            }
+        }
 
     override fun onChannelUpdated(channelWithContacts: ChannelWithContactsModel) {
         super.onChannelUpdated(channelWithContacts)
@@ -42,44 +60,64 @@
         // A null channel name becomes an empty chat partner name.
         binding.chatBox.chatPartnerName = channelName ?: ""
 
+        // Only the first update registers the listener; later ones replace the channel it uses.
+        if (summarizedChannel == null) {
+            binding.channelSubtitle.addOnLayoutChangeListener(subtitleWidthListener)
+        }
+        summarizedChannel = channelWithContacts
+        refreshRecipientSubtitle()
+    }
+
+    /**
+     * Shows the recipients of the latest channel as far as the subtitle currently has room.
+     */
+    private fun refreshRecipientSubtitle() {
+        val channelWithContacts = summarizedChannel ?: return
+        val subtitle = binding.channelSubtitle
+
         // With no contacts the subtitle is empty, which also keeps the fallback below from
         // indexing element 0 of an empty list.
-        binding.channelSubtitle.text = if (channelWithContacts.channelContacts.isEmpty()) {
+        subtitle.text = if (channelWithContacts.channelContacts.isEmpty()) {
             ""
         } else {
-            // Available width in pixels; it is 0 before the first layout pass, so then a non-empty
-            // summary cannot fit and the fallback applies.
-            val availablePixels = binding.channelSubtitle.width
+            // Padding and compound drawables are part of the view's width but hold no text.
+            val availablePixels =
+                subtitle.width - subtitle.compoundPaddingLeft - subtitle.compoundPaddingRight
+            summarizeFittingRecipients(channelWithContacts, availablePixels)
+        }
+    }
+
+    /**
+     * Summarises as many leading contacts as fit [availablePixels]. Needs at least one contact.
+     */
+    private fun summarizeFittingRecipients(
+        channelWithContacts: ChannelWithContactsModel,
+        availablePixels: Int
+    ): CharSequence {
+        val contacts = channelWithContacts.channelContacts
+
+        // There is no room before the first layout pass, so measuring would be wasted then.
+        if (availablePixels > 0) {
             val paint = binding.channelSubtitle.paint
-
-            // candidate recipient prefixes, tried from the longest to the shortest
-            val candidateViewModels = (channelWithContacts.channelContacts.indices).map { index ->
-                channelWithContacts.channelContacts.subList(0, index + 1)
-            }.asReversed().firstOrNull { candidateModels ->
+            val bounds = Rect()
+
+            // For example, with three contacts and 200 px available, if the 3- and 2-contact
+            // summaries measure 260 and 180 px, the 2-contact summary is picked.
+            for (count in contacts.size downTo 1) {
                 val summary = contactLabelFormatter.summarizeRecipients(
-                    candidateModels,
-                    channelWithContacts.channelContacts
+                    contacts.subList(0, count),
+                    contacts
                 )
-
-                val bounds = Rect()
                 paint.getTextBounds(summary, 0, summary.length, bounds)
-
-                val width = bounds.right - bounds.left
-
-                // For example, with three contacts and 200 px available, if the 3- and 2-contact
-                // summaries measure 260 and 180 px, the 2-contact prefix is picked.
-                width <= availablePixels
-            }
-
-            // If even the one-contact summary overflows, the first contact alone is summarised
-            // anyway, so the text may be clipped.
-            contactLabelFormatter.summarizeRecipients(
-                candidateViewModels ?: listOf(
-                    channelWithContacts.channelContacts[0]
-                ),
-                channelWithContacts.channelContacts
-            )
-        }
+                if (bounds.right - bounds.left <= availablePixels) {
+                    return summary
+                }
+            }
+        }
+
+        // If nothing fits, the first contact alone is summarised anyway, so the text may be
+        // clipped.
+        return contactLabelFormatter.summarizeRecipients(listOf(contacts[0]), contacts)
     }
 
     override fun onToolbarClicked() {
